Once an upload has started, nothing can stop it. If the user leaves the screen or picks another picture, the old upload keeps running. Starting a second upload while one is in flight lets both report progress, success and failure to the same displayer, so the bar jumps between the two files and a late failure from the old file can override the new one's success. Callers need a way to cancel the running upload. A new upload should replace the running one, and the displayer should only hear about the upload that is still current.

Today asyncPutImage builds a PutObjectRequest, attaches the optional callback parameters and a progress callback, and hands it to oss.asyncPutObject. It throws away the task that call returns, so nothing is left to cancel with. Every upload's progress callback calls displayer.updateProgress, onSuccess calls displayer.uploadComplete, and onFailure calls displayer.uploadFail. None of them checks which upload it belongs to. One OssService, and so one displayer, serves every call; OSSManager creates it once and routes each asyncPutImage through it. Overlapping uploads therefore all report to the same UI.

Take an example. A caller uploads a.jpg, and at 40 percent uploads b.jpg. The displayer then gets a mix of values such as 40, 10, 45, 12 from both requests. It also gets two completion or failure reports, in whatever order the network gives them. If a.jpg fails after b.jpg succeeds, the UI ends up showing a failure for an upload the user no longer cares about.

I want one tracked upload per service. The service keeps the current PutObjectRequest and the OSSAsyncTask that asyncPutObject returns, both guarded by the instance lock. A new public cancelUpload cancels that task if it has not completed and clears both fields. asyncPutImage calls cancelUpload first, so starting a new upload replaces the old one. Each of the three callbacks checks whether its request is still the current one and returns quietly if not. onSuccess and onFailure go through a finish helper that does the check and clears the tracking in one step. After that, a later cancelUpload has nothing to cancel, and a stray second report for the same request is dropped.

The code offers other ways to do this. One is to let asyncPutImage return the task and leave cancelling to callers. But then every caller has to keep the task itself, and stale reports would still reach the shared displayer, which is the real harm. Another is to cancel the old task without ignoring its callbacks. The SDK reports a cancelled request through onFailure with a ClientException, so the displayer would show an upload failure each time the user picks a new picture. Comparing the request by identity avoids both problems. It relies on the SDK handing the callbacks the same request object it was given, which is almost certainly how the client passes it through, but that should be checked.

The order of work in asyncPutImage matters. currentRequest is set before asyncPutObject is called, because a small file can finish on the SDK's thread before the call returns, and its onSuccess must find itself current. The returned task is stored only if currentRequest is still this put. If it is not, the upload either already finished through finish, or was cancelled from another thread in the gap. In the second case I cancel the task if it has not completed, so cancelUpload still stops the request. In the first case isCompleted is normally already true. If the SDK is still inside the callback, a cancel is probably harmless because the report has already gone out.

A cancelled upload gives the displayer nothing, neither uploadComplete nor uploadFail. The caller asked for the cancel and already knows about it. The fallback message logic in onFailure stays as it is, and so does its comment, since it now runs only for the current upload. The callback-address handling and the progress percentage are not touched.

Taking the earlier example with the new lines: uploading b.jpg while a.jpg is at 40 percent cancels a.jpg's task. a.jpg's pending progress and its cancellation failure are dropped, and the displayer sees only b.jpg's values, such as 10, 12, 30 and so on, followed by one uploadComplete or uploadFail for b.jpg. Calling cancelUpload with nothing in flight just clears two null fields.

Callers keep compiling unchanged. asyncPutImage keeps its signature and setCallbackAddress is untouched. The one visible difference is that OSSManager's back-to-back asyncPutImage calls now replace each other instead of running side by side. That is the intended behaviour. The class header comment has to say so, and it needs the import for OSSAsyncTask.

A test with a mocked OSS client should capture the completed callback for each request and check four things. A success from a replaced request does not reach uploadComplete. A failure after cancelUpload does not reach uploadFail. Progress from the old request is ignored once a new upload starts. When onSuccess fires synchronously inside asyncPutObject, the displayer still gets exactly one uploadComplete.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file per call to a fixed bucket through the OSS client, without blocking the
  * caller. Progress, success and failure reports all go to the UIDisplayer, which carries them to
- * the main thread. An upload callback address is attached to each request only if it was set
+ * the main thread. Only one upload is tracked at a time: starting a new one or calling
+ * cancelUpload cancels the one in flight, and reports from a cancelled or replaced upload are
+ * dropped. An upload callback address is attached to each request only if it was set
  * beforehand, so setCallbackAddress affects only later asyncPutImage calls.
  */
 package com.solsanix.hornbill.classroom.net.oss;
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -28,6 +31,9 @@
     private final String bucket;
     private final UIDisplayer displayer;
     private String callbackAddress;
+    // The upload whose reports still reach the displayer; both guarded by this.
+    private PutObjectRequest currentRequest;
+    private OSSAsyncTask<PutObjectResult> currentTask;
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -39,7 +45,33 @@
         this.callbackAddress = callbackAddress;
     }
 
+    /**
+     * Cancels the upload in flight, if any. Nothing more is reported to the displayer for it.
+     */
+    public synchronized void cancelUpload() {
+        if (currentTask != null && !currentTask.isCompleted()) {
+            currentTask.cancel();
+        }
+        currentTask = null;
+        currentRequest = null;
+    }
+
+    private synchronized boolean isCurrent(PutObjectRequest request) {
+        return request == currentRequest;
+    }
+
+    // Ends tracking of the request and tells whether its final report may still be shown.
+    private synchronized boolean finish(PutObjectRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        currentTask = null;
+        return true;
+    }
+
     public void asyncPutImage(String objectKey, String localFile) {
+        cancelUpload();
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localFile);
         // A null or empty address sends no callback parameters; otherwise OSS is asked to post
         // filename=${object} to that address once the object is stored, with OSS filling in
@@ -53,19 +85,31 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The percentage is computed in long before the cast: 512 of 2048 bytes gives
                 // 51200 / 2048 = 25, and a zero total reports 0 instead of dividing by zero.
                 displayer.updateProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        synchronized (this) {
+            currentRequest = put;
+        }
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finish(request)) {
+                    return;
+                }
                 displayer.uploadComplete();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!finish(request)) {
+                    return;
+                }
                 // Prefers the client-side message, then the service's raw response, then a fixed
                 // text when both are null.
                 String msg = clientException != null ? clientException.getMessage()
@@ -73,5 +117,13 @@
                 displayer.uploadFail(msg);
             }
         });
+        synchronized (this) {
+            // The upload may already have finished, or been cancelled, before the task came back.
+            if (currentRequest == put) {
+                currentTask = task;
+            } else if (!task.isCompleted()) {
+                task.cancel();
+            }
+        }
     }
 }
